A consent only says whether its status is shown, which rests on a comparison with the terms of use type. Screens that treat primary, partner or marketing consents differently must compare the raw type themselves. Let a consent answer those three questions directly, ignoring case.

The class declares constants for the primary, partner and marketing types, but the only flag here that looks at consentType is showStatus, and it compares against CONSENT_TYPE_TERMS_OF_USE alone. A consent with type "CONSENT_TYPE_MARKETING" gives showStatus true, and so does one with type "CONSENT_TYPE_PARTNER", so that flag cannot tell them apart. Any caller that needs the difference has to compare strings, and it can easily forget that showStatus ignores case.

I add three read-only properties, isPrimaryConsent, isPartnerConsent and isMarketingConsent, next to showStatus. They share a private matchesType helper, which sits beside the constants in the companion, so the case rule for these three flags is written once. An enum for the type would be a larger step: consentType is a raw string, and unknown values would then need a policy of their own. The new properties are computed on each read and have no backing field, so they add no state that would have to be parcelled, and a later change to consentType is picked up.

With "consent_type_marketing", showStatus is true today and nothing more specific is available. Afterwards isMarketingConsent is true and the other two flags are false. With a null consentType, the nullable equals call compares null with a non-null constant, so all three flags are false. An unknown type also gives three times false. I leave showStatus on its own expression, because it must stay false for null, whereas negating matchesType would turn that case into true.

Existing callers need no change. The isAccepted extension goes through consentStatus(), and ProfileCombinedDataConsentItemAdapter only gains properties that it may use. It still has to be checked that no extension elsewhere already uses one of the new names, since a member would take precedence. A test should pin down each type in upper and lower case, a null type, an unknown type, and the unchanged showStatus result for null.

@@ -56,6 +56,12 @@
         const val CONSENT_TYPE_PARTNER = "CONSENT_TYPE_PARTNER"
         const val CONSENT_TYPE_MARKETING = "CONSENT_TYPE_MARKETING"
 
+        /**
+         * The match ignores case. A null consentType matches no type.
+         */
+        private fun matchesType(consentType: String?, type: String): Boolean =
+            consentType.equals(type, true)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CombineDataConsent> = object : Parcelable.Creator<CombineDataConsent> {
             override fun createFromParcel(source: Parcel): CombineDataConsent = CombineDataConsent(
@@ -109,6 +115,19 @@
      */
     val showStatus: Boolean
         get() = consentType?.equals(CONSENT_TYPE_TERMS_OF_USE, true) == false //Hide state of terms of use
+
+    /**
+     * At most one of the three type flags below is true; a null or unknown consentType gives
+     * false for all of them.
+     */
+    val isPrimaryConsent: Boolean
+        get() = matchesType(consentType, CONSENT_TYPE_PRIMARY)
+
+    val isPartnerConsent: Boolean
+        get() = matchesType(consentType, CONSENT_TYPE_PARTNER)
+
+    val isMarketingConsent: Boolean
+        get() = matchesType(consentType, CONSENT_TYPE_MARKETING)
 
     /**
      * The default imageUrl is "", which hides the image until a URL is set.
